The decoration screen has code to stop and hide an SVGA animation layer, but the layer never exists: nothing creates it and nothing is ever loaded into it. Users therefore cannot see how a car looks in motion before buying.

Make the screen able to play a car's animation from its web address, through a public `playCarAnimation(String animationUrl)`. It should play once above the tabs, with a cancel button, and close at the end, on cancel, on back, or when the user leaves. A newer request replaces an older one. Bad addresses and failed loads show nothing.

The class is half ready for an animation layer. It declares `svgaLayout`, `svgaImage` and `svgaParser`, and both `onBackPressed` and `hideSvgaLayer` know how to tear a layer down. But only the parser ever receives a value, in `init`. The layout and the image stay null for the whole life of the activity, so every null check in the teardown code fails and the careful stopping and clearing never runs.

Take a back press today. `svgaLayout` is null, so the first condition in `onBackPressed` is false, the nested check in the else branch is false as well, and the method falls straight through to `super.onBackPressed()`. `hideSvgaLayer` does nothing for the same reason. What is missing is the front half: something that loads an animation, builds a layer, shows it and knows when it is over.

The first decision is where the layer comes from. The class holds a `ViewStub`, and inflating it looks tempting. Its layout is probably meant for a purchase view, judging by the neighbouring `buyStateText`, and I would have to guess the type of its root and the ids inside it to fill my two fields. A wrong guess is a crash at the moment of play. The layer I need is small: a dimmed `RelativeLayout`, an `SVGAImageView` and a cancel button. I build it in code and attach it with `addContentView`, which places it above the pager without touching the binding layout. The stub stays as it is.

The cancel button can reuse what the activity already does. The click handler recognises `R.id.tv_buy_cancel` and answers by hiding the layer, so I give the new `TextView` that id and register the activity as its listener. The text comes from the platform's own cancel string, so no new resource is needed.

The second decision is how a caller asks for an animation. `CarInfo` probably carries an address for its effect, but I do not want to rest on an accessor whose name I have not checked. Taking a plain `String` keeps the entry point independent of the bean, and whichever part of the car tab offers the preview can pass the address it has. This does mean that wiring a preview button to `playCarAnimation` is a separate step. `buyCar` keeps its single job of opening the purchase dialog.

Loading is asynchronous, and that is where most of the risk sits. Suppose a user asks for car A and then for car B while A is still downloading. If A arrives second, a naive version replaces B with A. I keep a counter, `animationRequest`, which `hideSvgaLayer` advances on every call. `playCarAnimation` calls `hideSvgaLayer` first and then remembers the counter. Starting from 0, the request for A remembers 1 and the request for B remembers 2. When A completes it compares 1 with 2 and is ignored; B compares 2 with 2 and is shown.

Putting the increment in `hideSvgaLayer` rather than in `playCarAnimation` has a useful effect: everything that closes the layer also abandons a pending load. If the user presses back while the download is running, no layer is visible, so the activity closes as it does now, and the late result no longer matches and cannot bring up a layer on a closing screen.

The layer appears only after a successful load. The alternative is to show the dimmed background at once and fill it later, but then a failed download needs a path that removes an empty overlay, and a slow one blocks the tabs for nothing. With the layer shown on completion, `onError` has nothing to undo. The cost is that there is no progress indication while the file loads, which I accept here.

Addresses need one check. `new URL(...)` throws `MalformedURLException` for an empty string because it has no protocol, and it reports a null string the same way. Both end in the catch block, which returns quietly. Since `hideSvgaLayer` has already run by then, a bad address still closes whatever was playing. That fits the rule that the newest request wins, even when it turns out to have nothing to show.

Closing at the end of playback comes from the image's callback. I set the loop count to 1 and call `hideSvgaLayer` from `onFinished`. There is a trap here: stopping an animation early can itself report the end, which calls `hideSvgaLayer` again from inside `stopAnimation`. For that reason the method sets the layout to `GONE` before it stops the image. The nested call then finds the layer invisible, advances the counter once more and returns. The extra step is harmless, because `playCarAnimation` reads the counter only after the hide has returned.

With one reliable way to close the layer, `onBackPressed` no longer needs its two copies of the teardown. It notes whether the layer is visible, calls `hideSvgaLayer`, and passes the press on only if nothing was visible. With an animation playing, the first press closes the layer and the second closes the screen. With no animation it behaves as today. The back code also calls `clearAnimation`, which `hideSvgaLayer` lacks, so I carry that call over into the shared method.

Leaving the screen matters too. Without handling, an animation might go on running behind another activity, or a finished download might start one there. Overriding `onStop` to call `hideSvgaLayer` covers both, and it also covers destruction, since a started activity stops before it is destroyed. The consequence is that a user who goes home halfway through an animation does not find it on return. For a short preview that seems right, and asking again is cheap.

While the layer is up, the tabs beneath should not react. A `RelativeLayout` without a listener lets touches fall through, so I make it clickable. The layer is created once and then reused: `showSvgaLayer` calls `createSvgaLayer` only when `svgaLayout` is null. A second animation therefore adds no second overlay to the window. Existing callers, which open the screen with `start` and a position of 0 or 1, see no difference.

A test should pin down the ordering rules more than the drawing. With a parser under the test's control, it should check that a result for an older request shows nothing after a newer one, and that a result arriving after back, cancel or stop shows nothing. It should also check that null, empty and failing addresses leave no visible layer, that one back press closes a visible layer without finishing the activity, and that the end of playback hides the layer. Two animations in a row should leave a single layer attached. The real playback deserves a look on a device as well, because scaling and the dimmed background are hard to judge any other way.

@@ -3,8 +3,10 @@
  * indicator bound to the pager. It opens on the tab index passed to start. It implements
  * CarSelectionListener for the car tab: buyCar shows the purchase dialog, whose CarBuyCallback
  * updates the car list and may set refreshPending. takeRefreshFlag hands that flag to the car list
- * once and then resets it. Back handling and the close button also stop and hide an SVGA animation
- * layer when one exists.
+ * once and then resets it. playCarAnimation loads a car's SVGA animation and plays it once in a
+ * layer above the tabs, which is built on first use. The end of the animation, the cancel button,
+ * back handling, the close button and leaving the screen all stop and hide that layer, and an
+ * animation that is still loading is then dropped.
  */
 package cn.com.bralavan.hayo.decoration.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 import cn.com.bralavan.hayo.ui.widget.magicindicator.ViewPagerHelper;
 import cn.com.bralavan.hayo.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +46,10 @@
  */
 @ActivityLayout(R.layout.activity_my_decoration)
 public class MyDecorationActivity extends BaseBindingActivity<PwdRuleChecker> implements CarSelectionListener, View.OnClickListener, ColorTabAdapter.OnItemClickListener2 {
+    // Look of the animation layer: a translucent black background and the space around its button.
+    private static final int LAYER_COLOR = 0x99000000;
+    private static final int LAYER_PADDING_DP = 24;
+
     private ViewStub viewStub;
 
 
@@ -50,9 +62,16 @@
      * reload.
      */
     TextView buyStateText;
+    // Both stay null until the first animation has loaded; createSvgaLayer sets them together.
     private RelativeLayout svgaLayout;
     private SVGAImageView svgaImage;
     private SVGAParser svgaParser;
+
+    /**
+     * Number of the latest animation request. hideSvgaLayer advances it, so a load that completes
+     * afterwards no longer matches and is ignored.
+     */
+    private int animationRequest;
 
     private int startPosition;
 
@@ -111,6 +130,7 @@
 
     @Override
     protected void init() {
+        // Only the parser is prepared here; the layer is built when an animation has loaded.
         svgaParser = new SVGAParser(this);
         // 获取参数
         startPosition = getIntent().getIntExtra("position", 0);
@@ -121,20 +141,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the animation layer is visible, back only closes it; otherwise any animation is
-        // cleared and the activity closes as usual.
-        if (svgaLayout != null && svgaLayout.getVisibility() == View.VISIBLE) {
-            svgaImage.stopAnimation(true);
-            svgaImage.clearAnimation();
-            svgaImage.setImageDrawable(null);
-            svgaLayout.setVisibility(View.GONE);
-        } else {
-            if (svgaLayout != null && svgaImage != null) {
-                svgaImage.stopAnimation(true);
-                svgaImage.clearAnimation();
-                svgaImage.setImageDrawable(null);
-                svgaLayout.setVisibility(View.GONE);
-            }
+        // While the animation layer is visible, back only closes it; otherwise an animation that is
+        // still loading is dropped and the activity closes as usual.
+        boolean layerVisible = isSvgaLayerVisible();
+        hideSvgaLayer();
+        if (!layerVisible) {
             super.onBackPressed();
         }
     }
@@ -152,14 +163,75 @@
         }
     }
 
+    private boolean isSvgaLayerVisible() {
+        return svgaLayout != null && svgaLayout.getVisibility() == View.VISIBLE;
+    }
+
     // 隐藏动画层
     private void hideSvgaLayer() {
-        if (svgaLayout != null) {
+        animationRequest++;
+        if (isSvgaLayerVisible()) {
+            // Hidden first, because stopping the image can report the end and call this again.
+            svgaLayout.setVisibility(View.GONE);
             svgaImage.stopAnimation(true);
+            svgaImage.clearAnimation();
             svgaImage.setImageDrawable(null);
-            svgaLayout.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    private void showSvgaLayer(SVGAVideoEntity videoItem) {
+        if (svgaLayout == null) {
+            createSvgaLayer();
+        }
+        svgaLayout.setVisibility(View.VISIBLE);
+        svgaImage.setImageDrawable(new SVGADrawable(videoItem));
+        svgaImage.startAnimation();
+    }
+
+    private void createSvgaLayer() {
+        svgaImage = new SVGAImageView(this);
+        svgaImage.setLoops(1);
+        svgaImage.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                hideSvgaLayer();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+
+        TextView cancelButton = new TextView(this);
+        // onClick already answers this id by hiding the layer.
+        cancelButton.setId(R.id.tv_buy_cancel);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextColor(getResources().getColor(R.color.white));
+        int padding = (int) (LAYER_PADDING_DP * getResources().getDisplayMetrics().density);
+        cancelButton.setPadding(padding, padding, padding, padding);
+        cancelButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        svgaLayout = new RelativeLayout(this);
+        svgaLayout.setBackgroundColor(LAYER_COLOR);
+        // Takes the touches, so the tabs below do not react while an animation plays.
+        svgaLayout.setClickable(true);
+        svgaLayout.addView(svgaImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        svgaLayout.addView(cancelButton, cancelParams);
+        addContentView(svgaLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -180,6 +252,13 @@
         return false;
     }
 
+
+    @Override
+    protected void onStop() {
+        // No animation goes on playing, or starts late, once the user has left the screen.
+        hideSvgaLayer();
+        super.onStop();
+    }
 
     // 启动入口
     public static void start(Context context, int position) {
@@ -213,4 +292,35 @@
         showCarDialog(decorationInfo);
     }
 
+    /**
+     * Loads the SVGA animation at animationUrl and plays it once above the tabs. It replaces an
+     * earlier animation that is loading or playing. If the address is not valid or the load fails,
+     * no layer is shown. Call it on the main thread.
+     */
+    public void playCarAnimation(String animationUrl) {
+        hideSvgaLayer();
+        final int request = animationRequest;
+
+        URL url;
+        try {
+            url = new URL(animationUrl);
+        } catch (MalformedURLException e) {
+            // Null and empty addresses end here too.
+            return;
+        }
+        svgaParser.parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (request == animationRequest) {
+                    showSvgaLayer(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The layer appears only after a successful load, so there is nothing to undo.
+            }
+        });
+    }
+
 }
